Rows in the shop bale list redo all of their setup every time they are bound. Each bind builds a new label adapter, subscribes to clicks on the row root again, and throws away every avatar view only to inflate the pile afresh. While the user scrolls, recycled rows repeat this work although their views are already there.

Do the wiring once per row, and let a bind only fill in the entry's data, keeping the avatar views that still fit. Each row must show the same labels and avatars as now, and a tap must still open the detail screen of the entry shown.

At present convert does two jobs. It fills the row with the entry's data, and it also wires the row: it calls initFlowNoScroll with a new ShopBaleLabelAda, clears and reinflates the children of pl_avatar, and creates an RxView subscription on cl_parent. RecyclerView calls convert on every bind, so a holder that is recycled ten times is wired ten times, although its views never change.

The avatars are the clearest waste. Suppose a holder first shows an entry with three logos and is then reused for an entry with two. Today the first bind inflates pilelayout_52 three times, and the second bind calls removeAllViews and inflates it twice more, which makes five inflations. If the first bind inflates three views and the second one drops the last view and loads the two new logos into the remaining ones, the total is three. For an entry with five logos after that, the present code inflates five views, while the new code inflates only the three that are missing.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder, so the wiring belongs there. A custom view holder class could also carry the label adapter, but it would change the holder type of the whole adapter for little gain. I prefer to keep BaseViewHolder and read the adapter back from rv_label. That relies on initFlowNoScroll assigning the adapter it receives to the RecyclerView. It almost certainly does, since the labels could hardly appear otherwise, but it is worth checking before merging.

For the labels, convert then calls setList with item.tag. The nested adapter starts with its own empty mutable list, and setList copies the tags into that list, so the entry's own tag list is not modified by later binds. setList also accepts null and leaves the row without labels, whereas passing a null tag to the ShopBaleLabelAda constructor today probably fails. The flow layout manager now stays in place while its contents change, so I want to see on a device that rv_label measures again correctly when a row goes from one line of tags to two.

The click handler needs the most care. Today the lambda captures the item of the current bind, which is correct only because every bind subscribes again. A subscription made at creation has no item yet, so it has to find the entry at click time. It takes adapterPosition, subtracts headerLayoutCount and looks the result up in data. With one header and an adapterPosition of 4, that gives index 3. If the holder is being removed, adapterPosition is -1, getOrNull returns null and the tap is ignored. The Intent still targets ShopBaleDetailAct and still puts s_id under the "id" extra. RxView is a project utility, so I also have to check that its subscription stays active for the life of the view.

Reusing the avatar views must not leave old pictures behind. When Glide loads into an ImageView that already has a request for a different model, it cancels that request and clears the drawable first, so a late result for the previous logo cannot land in the row. Surplus views are removed from the end, and the remaining children match the logos by index, so the order of the pile is preserved. When logo is null or empty, the pile is left untouched, just as now.

The cast to CircleImageView now also applies to views that are already in the pile. I therefore clear pl_avatar once at creation, so that every child found later comes from pilelayout_52, even if the item layout contains preview children. The constructor keeps its signature, so ShopBaleAct can go on creating the adapter with ShopBaleAda(data).

A test should bind one holder to entries with three, two and five logos in turn and check that the pile has exactly that many children each time, with the first two views being the same instances throughout. It should also rebind a holder from one entry to another and check that a tap sends the second entry's s_id, once without a header and once with one.

@@ -2,8 +2,10 @@
  * Binds each shop bale entry into an item_shop_bale row. Each row gets text fields, a cover image,
  * a flow of tag labels from the nested ShopBaleLabelAda, and a pile of round avatar images built
  * from the logo list. An RxView subscription on the row root opens ShopBaleDetailAct, passing the
- * entry's s_id under the "id" extra. LoadMoreModule is mixed in so the hosting screen can append
- * pages to list through the library's load-more support.
+ * entry's s_id under the "id" extra. The label adapter and that subscription are set up once, when
+ * a row's holder is created; convert only fills the row and reuses the avatar views already in it.
+ * LoadMoreModule is mixed in so the hosting screen can append pages to list through the library's
+ * load-more support.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.adapter
 
@@ -27,6 +29,19 @@
 import sym.com.cn.businesscat.utils.initFlowNoScroll
 
 class ShopBaleAda(val list: MutableList<ShopBaleListBean.DataBean>) : BaseQuickAdapter<ShopBaleListBean.DataBean, BaseViewHolder>(R.layout.item_shop_bale, list), LoadMoreModule {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rvLabel: RecyclerView = viewHolder.getView(R.id.rv_label)
+        rvLabel.initFlowNoScroll(context, ShopBaleLabelAda(mutableListOf()))
+        // Start from an empty pile, so that every child convert finds later is one it inflated.
+        val plAvatar: PileLayout = viewHolder.getView(R.id.pl_avatar)
+        plAvatar.removeAllViews()
+        // The holder shows different entries over time, so the entry is looked up on each click.
+        RxView(viewHolder.getView(R.id.cl_parent)).subscribe {
+            val position = viewHolder.adapterPosition - headerLayoutCount
+            data.getOrNull(position)?.let { item -> openDetail(item) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopBaleListBean.DataBean) {
         holder.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_refer, item.consulting)
@@ -37,27 +52,32 @@
             .setText(R.id.tv_discount, "倾情支持价¥" + item.support_price)
         context.glide(item.img, holder.getView(R.id.img_cover))
         val rvLabel: RecyclerView = holder.getView(R.id.rv_label)
-        rvLabel.initFlowNoScroll(context, ShopBaleLabelAda(item.tag))
+        (rvLabel.adapter as ShopBaleLabelAda).setList(item.tag)
         val plAvatar: PileLayout = holder.getView(R.id.pl_avatar)
-        // Old avatar views are cleared first because rows are recycled; without removeAllViews, a
-        // reused row would keep the previous entry's avatars and add the new ones after them. When
-        // logo is null or empty, nothing is changed here, and pl_avatar was made invisible above.
+        // A recycled row still holds the previous entry's avatar views. Surplus ones are removed,
+        // the rest are loaded with the new logos, and only missing ones are inflated. When logo is
+        // null or empty, nothing is changed here, and pl_avatar was made invisible above.
         if (!item.logo.isNullOrEmpty()) {
-            plAvatar.removeAllViews()
-            for (logo in item.logo) {
-                val child = LayoutInflater.from(plAvatar.context)
-                    .inflate(R.layout.pilelayout_52, plAvatar, false)
+            val surplus = plAvatar.childCount - item.logo.size
+            if (surplus > 0) {
+                plAvatar.removeViews(item.logo.size, surplus)
+            }
+            for ((index, logo) in item.logo.withIndex()) {
+                val child = plAvatar.getChildAt(index)
+                    ?: LayoutInflater.from(plAvatar.context)
+                        .inflate(R.layout.pilelayout_52, plAvatar, false)
+                        .also { plAvatar.addView(it) }
                 Glide.with(plAvatar.context)
                     .load(logo)
                     .into(child as CircleImageView)
-                plAvatar.addView(child)
             }
         }
-        RxView(holder.getView(R.id.cl_parent)).subscribe {
-            Intent(context, ShopBaleDetailAct::class.java).apply {
-                putExtra("id", item.s_id)
-                context.startActivity(this)
-            }
+    }
+
+    private fun openDetail(item: ShopBaleListBean.DataBean) {
+        Intent(context, ShopBaleDetailAct::class.java).apply {
+            putExtra("id", item.s_id)
+            context.startActivity(this)
         }
     }
 
